Every message toast from this class stays on screen only for the short duration. That is fine for brief hints. It is too short for the registration thank-you that appears after a successful serial registration, which can vanish before the user has read it. Callers need a way to ask for the long display when a message deserves it. The thank-you message should use the long display. Every existing call without that choice must keep behaving exactly as it does now, with the same layout, text, icon and short duration.

Right now `showMessage` and `showMessageWithIcon` both inflate `R.layout.mytoast` and put the message text into `R.id.toast_text`. The icon variant also sets the image on `R.id.toast_icon`. Both then pass the view to the private `showToast`, which builds a `Toast`, attaches the view and hard-codes `Toast.LENGTH_SHORT`. No caller can ask for anything else, so every message gets the same brief display whatever its length or weight.

That matters most in `handleRegistrationResult`. For request code 251, once the engine accepts the serial, the method records the activation time and calls `showMessageWithIcon` with `R.string.registgration_thanks` and `R.drawable.appicon`. This is a one-off confirmation after the user has gone through registration, and the short duration is on the stingy side for it. The same restriction applies to any other message a screen wants to keep up a little longer, such as the instruction that Start shows with an icon.

I want the duration to become a choice the caller makes, while the existing signatures stay as they are. Start calls `showMessageWithIcon` with three arguments, and `handleRegistrationResult` is reached both from Start and from WindowRegister with code 251. The three-argument icon method and the two-argument text method therefore have to stay, and they have to keep showing the short toast. I add a four-argument `showMessageWithIcon` and a three-argument `showMessage` that take an int duration. The old methods delegate to them with `Toast.LENGTH_SHORT`. `showToast` gains the duration parameter, since it is private and only these methods call it.

I take a plain int rather than a boolean "long" flag or a new enum. The platform already names its two values `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so callers can pass the constants they already know. A boolean would be clearer at the call site, but it would invent a second vocabulary for the same thing. An enum would mean a new type in other files for a two-valued choice that the framework already covers.

Because the parameter is an int, anything can be passed. `Toast.setDuration` accepts any int, and what the system does with other values is not something I want to rely on. `showToast` therefore normalises: `Toast.LENGTH_LONG` stays long and every other value becomes `Toast.LENGTH_SHORT`. The javadoc on the new methods says exactly that. A caller passing something odd, such as a millisecond count by mistake, gets the familiar short toast rather than undefined behaviour.

The two public methods duplicate the inflate-and-set-text steps, and adding overloads would duplicate them again. So I pull those steps into one private helper that inflates the layout and fills in the text. The text method shows the helper's view directly. The icon method sets the image on that view first. This puts the layout id and the text id in one place each, where today each appears twice, keeps the icon id in its one place, and adds no new way of building the toast.

`handleRegistrationResult` then passes `Toast.LENGTH_LONG` for the thank-you message. Nothing else in that method changes. It still records the activation and shows the message only for code 251, code 351 still shows no message, and the serial is still saved only after `registerSerialNumber` returns true. The order of saving the activation time, showing the toast, saving the serial and calling `onRegisterSuccess` stays the same.

Take two example calls. `showMessage(context, "Copied")` today inflates the layout, sets "Copied" and shows it with `Toast.LENGTH_SHORT`. With the new lines it delegates to the three-argument form with `Toast.LENGTH_SHORT`, goes through the same helper and shows the same short toast. Accepting a serial with request code 251 today shows the thanks text with the app icon for the short duration. With the new lines the same text and icon are shown with `Toast.LENGTH_LONG`. A call like `showMessageWithIcon(context, text, icon, 7)` shows a short toast, because 7 is not `Toast.LENGTH_LONG`.

Edge cases are few. The new methods inherit the existing assumptions: a non-null context whose layout inflater service is available, and a layout that contains both `toast_text` and `toast_icon`. I do not add null checks that the old methods never had, because that would change behaviour for existing callers. The helper returns the inflated view so that the icon method still finds `toast_icon` in the same view it set the text on.

Nothing outside this class has to change for the code to compile. Start and WindowRegister keep their calls unchanged. Other screens can move to the long variant later, one call at a time, if they have messages that need it. The `Toast` import is already present, so the new code needs no additional imports.

A test, probably a Robolectric test using the shadowed toast, should check four things. `showMessage` with two arguments yields a toast with `Toast.LENGTH_SHORT`. The four-argument icon variant with `Toast.LENGTH_LONG` yields a long toast whose view carries the given text. An unrecognised duration value falls back to short. Driving `handleRegistrationResult` with 251 and an engine that accepts the serial should produce a long toast, and with 351 no toast at all.

I also check that no comment becomes false. The javadoc on `handleRegistrationResult` says that only 251 records the activation time and shows the thanks message. That is still true, since only the duration changes, so it needs no edit. The new javadoc on the overloads and on `showToast` is the only place the duration rule is written down.

@@ -94,7 +94,8 @@
                     RegistrationHandler.getInstance(activity.getApplicationContext()).setRegistered(true);
                     if (requestCode == 251) {
                         Helper.saveLastActivation(activity, System.currentTimeMillis());
-                        Utils.showMessageWithIcon(activity, activity.getString(R.string.registgration_thanks), R.drawable.appicon);
+                        Utils.showMessageWithIcon(activity, activity.getString(R.string.registgration_thanks),
+                                R.drawable.appicon, Toast.LENGTH_LONG);
                     }
                     Helper.saveSerial(activity, serialNumber);
                     if (activity instanceof IRegisterSucces) {
@@ -130,26 +131,52 @@
         activity.startActivityForResult(intent, 201);
     }
 
-    private static void showToast(Context context, View view) {
+    /**
+     * Toast.LENGTH_LONG gives the long display; every other value is shown as Toast.LENGTH_SHORT.
+     */
+    private static void showToast(Context context, View view, int duration) {
         final Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
-    public static void showMessage(Context context, String message) {
+    private static View inflateMessage(Context context, String message) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.mytoast, null);
         ((TextView)view.findViewById(R.id.toast_text)).setText(message);
-        showToast(context, view);
-    }
-
+        return view;
+    }
+
+    /**
+     * Shows the message for the short toast duration.
+     */
+    public static void showMessage(Context context, String message) {
+        showMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short.
+     */
+    public static void showMessage(Context context, String message, int duration) {
+        View view = inflateMessage(context, message);
+        showToast(context, view, duration);
+    }
+
+    /**
+     * Shows the message with the icon for the short toast duration.
+     */
     public static void showMessageWithIcon(Context context, String message, int resId) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.mytoast, null);
-        ((TextView)view.findViewById(R.id.toast_text)).setText(message);
+        showMessageWithIcon(context, message, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short.
+     */
+    public static void showMessageWithIcon(Context context, String message, int resId, int duration) {
+        View view = inflateMessage(context, message);
         ((ImageView)view.findViewById(R.id.toast_icon)).setImageResource(resId);
-        showToast(context, view);
+        showToast(context, view, duration);
     }
 
     public static boolean isFullVersion(Context context) {
